The remove-address popup is opened at a fixed vertical offset that the chip field computes, and that offset is applied as is. For a chip near the bottom of the screen, or after rotating to landscape, the popup runs past the bottom edge. It is then either cut off or pushed back by the system on top of the very address it was opened for. The popup should always land fully on screen. When the caller says how tall the tapped item is, it should open above that item rather than cover it. Existing callers must keep working unchanged.

Today onResume builds a DisplayMetrics and fills it from the default display, then never reads it. The window attributes get TOP | CENTER_HORIZONTAL gravity, and lp.y is set straight to mPositionY, the value newInstance stored under "POSITION_Y". Nothing compares that offset with the screen height or with the dialog's own height. The metrics would serve exactly that comparison, and it is not written.

The chip field creates the dialog with newInstance(account, topMargin) and attaches a listener through the setter. The offset therefore comes from where the chip sits. A chip on the last visible row, or any chip once the screen is short in landscape, gives an offset close to or beyond the screen height minus the popup height.

Take a 1920-pixel-tall portrait screen at density 3 and a popup 600 pixels tall. A posY of 300 gives lp.y = 300, and the popup spans 300 to 900, which is fine. A posY of 1500 gives lp.y = 1500, and the popup would span 1500 to 2100, 180 pixels past the bottom. What happens then is probably up to the window manager. The popup is either clipped or shoved up until it fits, and in the second case it sits right over the chip the user just tapped. Neither is something this class decides on purpose.

I want the placement decided here, from numbers this class knows. That needs two things today's code lacks. One is the popup's height at the moment of placement. The other, optionally, is the height of the item the popup belongs to, so that it can flip above the item instead of sliding over it.

For the popup height, onResume runs after onCreateView, so getView() returns the inflated content. I measure it with an unspecified height. For the width, I use the view's own width if it has been laid out before, as on a later resume. Otherwise I use an AT_MOST bound of the screen width minus the decor view's horizontal padding. The dialog window wraps the content in a decor view whose padding comes from the dialog background, so I add the decor's top and bottom padding to the measured height. That sum is what the window actually occupies. If getView() is somehow null I treat the height as 0, which reduces to clamping the bare offset. Measuring here is harmless, because the normal layout pass measures again.

Placement then becomes a small decision in its own method that takes the metrics and that height. The bottom limit is the screen height, minus a margin of 8 dp converted through TypedValue, minus the popup height. A negative offset is treated as 0. If the requested offset is at or below the limit, it is used unchanged. This matters: every placement that works today stays pixel for pixel the same, including posY 0, which gets no top margin forced on it.

If the offset does not fit and an anchor height is known, I try posY minus the anchor height minus the popup height, which means opening above the item. I accept that if it is not negative. Failing that, the popup goes to the larger of 0 and the bottom limit. A popup shorter than the screen then sits flush against the bottom margin. One taller than the space keeps its top at 0, so the account name stays readable and the overflow goes off the bottom.

For the anchor height, the existing newInstance(Account, int) has to keep its meaning, since the chip field calls it. So it becomes a thin call into a three-argument newInstance with an anchor height of 0. That overload is the only new name a caller would use. I store the height in the arguments next to the offset so it survives recreation the same way the account does. The existing "POSITION_Y" key keeps its exact string and is only pulled into a constant. A restored arguments bundle written before this change still reads correctly, and getInt returns 0 for the missing anchor key, which is the same as the old behaviour plus clamping.

An anchor height of 0 or less means no flipping. Without knowing the item's height, "above the item" has no defined position. Subtracting only the popup height would put the popup's bottom edge on posY, and that can still cover the item. Plain clamping is the honest fallback for existing callers. With the numbers above and no anchor, posY 1500 becomes 1920 minus 24 minus 600, which is 1296. With an anchor height of 120, it becomes 1500 minus 120 minus 600, which is 780, clear of the item. A posY of 300 gives 300 in both cases, as it does now.

I considered keeping the old lp.y line and only wrapping it in Math.min with the screen height. That ignores the popup's own height, so it still overflows by exactly that much. It also never uses the anchor, so the popup would still cover the item. I also considered making the chip field compute a safe offset itself. But only this dialog knows its measured size and its decor padding, and each future caller would repeat the arithmetic. Keeping it in onResume also means it is recomputed on every resume, including after a rotation recreates the fragment. The arguments then still hold the portrait offset while the metrics are now landscape, and the clamp handles that.

A few edge cases remain. DisplayMetrics from getMetrics probably covers the status bar but not the navigation bar, so the bottom limit is roughly the usable area; the 8 dp margin adds slack. The avatar is loaded asynchronously, so the measured height could differ slightly from the final height if the avatar view wraps its image. It is probably a fixed size, which would make that moot, and this still has to be checked against the layout. The horizontal centring and the TOP gravity stay exactly as they are. Only lp.y changes.

The comments need to follow. The class header says newInstance packs the account and an offset; it now may also pack an anchor height, and onResume now keeps the window on screen. The comment in onResume about a posY of 300 putting the dialog 300 pixels down is no longer the whole story, so I reword it around the fit-or-move rule. The newInstance javadoc gets the meaning of posY and of the anchor height.

The new lines call only getView, Window.getDecorView, View's padding, width and measure methods, View.MeasureSpec, Bundle.putInt and getInt, Math and TypedValue.applyDimension. All of these are in the platform already used here, and TypedValue needs one import. Nothing in the listener handling, the click path or initViews changes.

A test should pin the placement method with fixed metrics. Height 1920 at density 3 with a 600-pixel popup should give 300 for posY 300, and 1296 for posY 1500 with no anchor. It should give 780 for posY 1500 with anchor 120. It should give 0 for a negative posY, and 0 for a popup taller than 1896 pixels. It should also check that an anchor flip which would go above 0 falls back to the clamp: posY 700 with anchor 200 and a popup of 1300 gives 596 for the bottom limit, and the flip to minus 800 is rejected, so the result is 596.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one account's avatar, display name and address and, when its remove button
- * is tapped, hands that account to a listener and closes. newInstance packs the account and a
- * vertical offset into the arguments, and onCreate reads them back. onCreateView builds the views
- * and onResume places the window. The listener comes from the host context on attach or from the
+ * is tapped, hands that account to a listener and closes. newInstance packs the account, a
+ * vertical offset and, optionally, the height of the item it was opened for into the arguments,
+ * and onCreate reads them back. onCreateView builds the views and onResume places the window,
+ * keeping it on screen and, when it can, off the item. The listener comes from the host context on attach or from the
  * setter, and is dropped on detach.
  */
 package com.dalvania.email.securemail.ui.custom;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +54,48 @@
 
     private static final String CURRENT_EMAIL_ACCOUNT = "CURRENT_EMAIL_ACCOUNT";
 
+    private static final String POSITION_Y = "POSITION_Y";
+
+    private static final String ANCHOR_HEIGHT = "ANCHOR_HEIGHT";
+
+    /**
+     * Smallest gap, in dp, kept between the dialog and the bottom edge of the screen when the
+     * dialog has to be moved to fit.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     private Account mCurAccount;
 
     private int mPositionY;
 
+    private int mAnchorHeight;
+
     private Unbinder mUnbinder;
 
     private ItfRemoveInputMailListener mListener;
 
     /**
      * Use this instead of the constructor so the account and offset survive fragment re-creation
-     * through the arguments bundle.
+     * through the arguments bundle. posY is the offset from the top of the screen where the
+     * dialog's top edge should sit; the dialog is moved up if it would otherwise run off the
+     * bottom.
      */
     public static RemoveInputMailDialog newInstance(Account account, int posY) {
+        return newInstance(account, posY, 0);
+    }
+
+    /**
+     * Same as newInstance(Account, int), with the height of the item the dialog is opened for.
+     * posY is then taken as that item's bottom edge: when the dialog does not fit below it, the
+     * dialog opens above the item instead of covering it. An anchorHeight of 0 or less only keeps
+     * the dialog on screen.
+     */
+    public static RemoveInputMailDialog newInstance(Account account, int posY, int anchorHeight) {
         RemoveInputMailDialog fragment = new RemoveInputMailDialog();
         Bundle args = new Bundle();
         args.putSerializable(CURRENT_EMAIL_ACCOUNT, account);
-        args.putInt("POSITION_Y", posY);
+        args.putInt(POSITION_Y, posY);
+        args.putInt(ANCHOR_HEIGHT, anchorHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +105,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCurAccount = (Account) getArguments().getSerializable(CURRENT_EMAIL_ACCOUNT);
-            mPositionY = getArguments().getInt("POSITION_Y");
+            mPositionY = getArguments().getInt(POSITION_Y);
+            mAnchorHeight = getArguments().getInt(ANCHOR_HEIGHT);
         }
     }
 
@@ -89,10 +117,11 @@
         Window window = getDialog().getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With TOP gravity, lp.y is an offset from the top edge, so a posY of 300 puts the dialog
-        // 300 pixels down, centred horizontally.
+        // With TOP gravity, lp.y is an offset from the top edge, centred horizontally. The
+        // requested offset is kept when the dialog fits below it; otherwise the dialog is flipped
+        // above its anchor or pulled up so that it stays inside the screen.
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        lp.y = mPositionY;
+        lp.y = resolveWindowY(dm, measureDialogHeight(window, dm));
 
         window.setAttributes(lp);
 
@@ -158,6 +187,52 @@
         mListener = listener;
     }
 
+    /**
+     * Measures the height the dialog window will take, including the padding of its decor view,
+     * at a width no larger than the screen. Returns 0 if the content view is not available.
+     */
+    private int measureDialogHeight(Window window, DisplayMetrics dm) {
+        View content = getView();
+        if (content == null) {
+            return 0;
+        }
+        View decor = window.getDecorView();
+        int horizontalPadding = decor.getPaddingLeft() + decor.getPaddingRight();
+        int availableWidth = Math.max(0, dm.widthPixels - horizontalPadding);
+        int widthSpec = content.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + decor.getPaddingTop() + decor.getPaddingBottom();
+    }
+
+    /**
+     * Picks the top offset for the dialog window. The requested offset is used when the dialog
+     * fits between it and the bottom margin. Otherwise, with a known anchor height, the dialog
+     * goes above the anchor if it fits there; failing that it is clamped inside the screen.
+     */
+    private int resolveWindowY(DisplayMetrics dm, int dialogHeight) {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCREEN_EDGE_MARGIN_DP, dm));
+        int maxY = dm.heightPixels - margin - dialogHeight;
+
+        int requestedY = Math.max(mPositionY, 0);
+        if (requestedY <= maxY) {
+            return requestedY;
+        }
+
+        if (mAnchorHeight > 0) {
+            int aboveY = mPositionY - mAnchorHeight - dialogHeight;
+            if (aboveY >= 0) {
+                return aboveY;
+            }
+        }
+
+        // A dialog taller than the available space keeps its top edge visible.
+        return Math.max(0, maxY);
+    }
+
     private void initViews(View view) {
         // The returned unbinder is released in onDestroyView, so binding happens once per created
         // view.
